Starting a new recipient search currently makes the list disappear: the Loading state carries no users, so nobody can be picked until the new search finishes. A failed search is also a dead end, because passing the same query to updateQuery again does nothing.

While a search runs, getResults should keep offering the users from the successful search before it, with their selection marks still following selectedIds. Callers also need a public `retry()` that repeats the last query after a failure and otherwise does nothing. Repeating a query through updateQuery should still not fetch, and a failure should still carry no users.

The class has two weak moments, and both lie between one good list of recipients and the next. When a search starts, the launched coroutine sets results to Loading() with no value, so the users of the previous search are gone from the flow at once. When a search fails, updateQuery compares the incoming string with the remembered query, finds them equal and skips the fetch. The comment there says plainly that this holds even after a Fail.

The first problem matters most while somebody is typing. Suppose updateQuery("an") has succeeded with two users, and updateQuery("ann") follows. Today the results go from Success with two users to Loading() with none, and then to the new Success. Any screen that draws the users held by the Async has nothing to draw in between. With the new lines the middle step is Loading holding the same two users, and they remain until the search for "ann" ends.

Loading in MvRx can carry an optional value, so I do not need a second flow or a separate field for the old list. Before setting Loading, the coroutine reads whatever users the current state holds and passes them on. This also covers fast typing. If "ann" is cancelled by "anna" after its Loading was set, the state is still Loading with the two users, so the coroutine for "anna" picks them up again. On the very first search the state is Uninitialized, the value is null, and the result equals today's empty Loading().

Carrying the users is not enough, because combinedResults only marks the selection for Success and passes every other state through unchanged. The users stored in results are all unselected, so a Loading that went through that else branch would show each recipient as unselected, including those already picked. The selection would seem to vanish on each keystroke and return afterwards. For that reason Loading gets its own branch, and the marking moves into a private helper, markSelected, which both branches call. The Success branch gives the same output as before.

Because the marking happens in combine, a change to selectedIds during a search emits again with the kept users re-marked. If one of the two users is selected while "ann" is loading, the next emission is Loading with that user marked true and the other false. Marking the users once, when Loading is set, would be simpler, but the marks would then go stale on the first change of selection. Keeping results unmarked and marking on the way out avoids that, and I record this rule in a comment beside results.

For the failed search, the obvious alternative is to let updateQuery fetch again whenever the last state is Fail. I decide against it because repeated calls with the same string are harmless today, and a caller may rely on that. A view model that calls updateQuery each time its state changes would turn one failure into an endless series of requests. An explicit retry() leaves the decision to the caller and keeps updateQuery exactly as quiet as it is now.

Inside retry(), the remembered query is cleared and then handed back to updateQuery. A null query already means that nothing has been searched, so updateQuery treats the string as new, cancels the old job, launches the fetch and stores the query again. Take updateQuery("an") ending in Fail. A second updateQuery("an") has no effect, both today and afterwards, and the only way out today is to search for something else first. After the change, retry() moves the state to Loading and searches for "an" again. Reusing updateQuery keeps a single path that starts searches, so cancellation cannot differ between the two.

The guards in retry() cover the other states. With no query yet it returns, and during Loading or after Success it does nothing, so it cannot discard a running search. If the scope dispatches the coroutine later, the state can still be Fail when retry() is called twice in a row. The second call then cancels the first job and starts its own for the same query, which is harmless.

I leave Fail without users. Nothing is known to match the failed query, and an error beside a list for a different query could mislead. As a result, the Loading that follows a failure is empty, as it is today. Existing callers need no changes to compile: two view models create this source with their viewModelScope, and the signatures they use stay the same. It still has to be checked that neither takes users inside a Loading state to mean that the search has finished.

A test should use a data source whose answers it controls. It should pin that the second search emits Loading with the first search's users, that changing selectedIds at that point changes their marks, and that the first search emits an empty Loading. For failures, it should count searches: one after repeating the query through updateQuery, two after retry(), and no extra one when retry() is called before any query or after a Success.

@@ -1,8 +1,10 @@
 /*
  * Runs chat-recipient searches and tracks which users are selected, publishing results that mark
  * each user's selection. updateQuery cancels any running search and starts a new one in the given
- * scope, setting results to Loading, then Success or Fail. getResults combines those results with
- * selectedIds, so a change to either emits again.
+ * scope, setting results to Loading, then Success or Fail. Loading keeps the users of the search
+ * before it, unless that search failed, so a list can stay on screen meanwhile. retry repeats the
+ * last query after a failure. getResults combines those results with selectedIds, so a change to
+ * either emits again.
  */
 package com.lanvitia.backchannel.data.network
 
@@ -33,6 +35,7 @@
         fun create(coroutineScope: CoroutineScope): ChatRecipientsDataSource
     }
 
+    // Users are stored unselected here, including those kept by Loading; combinedResults marks them.
     private val results = MutableStateFlow<Async<List<SelectableUser>>>(Uninitialized)
     val selectedIds = MutableStateFlow<Set<BasicUser>>(setOf())
 
@@ -44,28 +47,27 @@
      */
     val selectedIdsFlow: StateFlow<Set<BasicUser>> = selectedIds
 
-    // Marks each fetched user as selected when it is in the current selection
+    // Marks each user as selected when it is in the current selection, both for fetched users and
+    // for those kept while a newer search is loading
     private val combinedResults = results.combine(selectedIds) { allResults, selected ->
         when (allResults) {
-            is Success ->  {
-                val selectedResults = allResults().map {
-                    val selectedState = selected.contains(it.user)
-                    SelectableUser(it.user, selectedState)
-                }
-                Success(selectedResults)
-            }
+            is Success -> Success(markSelected(allResults(), selected))
+            is Loading -> Loading(allResults()?.let { markSelected(it, selected) })
             else -> allResults
         }
     }
 
     fun updateQuery(query: String) {
         // The first call always fetches, even with an empty string, because query starts as null;
-        // repeating the same query never fetches again, even after a Fail.
+        // repeating the same query never fetches again, even after a Fail. Use retry for that.
         if (this.query != query) {
             // Cancelling first stops a slower, older search from overwriting newer results.
             fetchJob?.cancel()
             fetchJob = coroutineScope.launch {
-                results.value = Loading()
+                // Null on the first search and after a Fail, which holds no users. A search that
+                // was cancelled while loading passes on the users it had kept itself.
+                val previousUsers = results.value.invoke()
+                results.value = Loading(previousUsers)
                 try {
                     // getOrThrow turns a failed Result into an exception, which the catch below
                     // records as Fail.
@@ -84,7 +86,31 @@
         this.query = query
     }
 
+    /**
+     * Repeats the last query after its search has failed. Does nothing before the first query,
+     * while a search is loading, or after a successful one.
+     */
+    fun retry() {
+        val failedQuery = query ?: return
+        if (results.value is Fail) {
+            // updateQuery skips a query equal to the remembered one, so forget it first.
+            query = null
+            updateQuery(failedQuery)
+        }
+    }
+
+    /**
+     * Emits the search state with each user's selection marked. Loading may hold the users of the
+     * previous search, which need not match the current query.
+     */
     fun getResults(): Flow<Async<List<SelectableUser>>> {
         return combinedResults
     }
+
+    private fun markSelected(
+        recipients: List<SelectableUser>,
+        selected: Set<BasicUser>
+    ): List<SelectableUser> {
+        return recipients.map { SelectableUser(it.user, selected.contains(it.user)) }
+    }
 }
